After a crawl there is no direct way to learn how thoroughly the actions of the recorded screens were explored. Once a screen is given up in bulk, its flags no longer separate actions that really ran from those merely passed over. We want action totals for succeeded, failed, skipped and still pending, for the whole graph or one state, without changing how crawling behaves.

Each state keeps its actions as `ActionRecord` entries, and the information about how far exploration got is spread over their fields. Nothing near `markAttempted` or `ActionRecord` sums it up, so anyone who wants totals has to walk the records and interpret the flags. That interpretation is easy to get wrong. `markAttempted` sets both `attempted` and `skippedByPolicy` on every record of the state, including records that already ran, and `CrawlEngine` does call it. From then on, `skippedByPolicy` alone no longer means that the action was never executed.

The field that still tells the truth is `success`. The comment on `ActionRecord` says that it stays null until `recordAction` stores a result, and `markAttempted` does not touch it. I therefore classify on `success` first: true counts as succeeded and false as failed. Only records without a result fall through to the `attempted` check, where a set flag counts as skipped and an unset one as pending. I test `attempted` rather than `skippedByPolicy` in that step, so that pending contains only records nobody has handled yet.

Take a state with four actions, of which one succeeded, one failed and two are untouched. After `markAttempted`, all four records carry identical flags, so counting `skippedByPolicy` today gives 4 skipped and hides both real runs. The new `coverage` returns 1 succeeded, 1 failed, 2 skipped and 0 pending. Called just before `markAttempted`, it returns 1, 1, 0 and 2, and `total` is 4 both times.

The obvious alternative is to make `markAttempted` leave already executed records alone. That would change flags which the engine or a report may read, and it still would not provide any totals. Running counters updated on every state change would be another option, but each place that changes a record would have to keep them in step. Counting on demand costs one pass over the records and cannot drift from them. I return a small `ActionCoverage` data class with a derived `total`, so the four counts have names and the sum cannot disagree with them.

The optional `stateId` narrows the count to one state. An unknown id yields zero in every field, which matches `markAttempted`, where an unknown id is silently ignored. A state without actions also yields zeros. `coverage` only reads, so existing callers get what they get now. Tests should pin down the four-action example before and after `markAttempted`, the zeros for an unknown id, and that the whole-graph counts equal the sum of the per-state counts. One case deserves a separate check: a record with `attempted` set, no result and no policy skip would land in skipped. If the engine ever sets `attempted` ahead of the result, a count taken at that moment would be off by that one action, which is probably harmless for a summary taken after the crawl.

@@ -72,6 +72,28 @@
             it.attempted = true
             it.skippedByPolicy = true
         }
+    }
+
+    /** 统计动作覆盖情况；给定 stateId 时只统计该状态，未知 id 各项为 0 */
+    fun coverage(stateId: String? = null): ActionCoverage {
+        var succeeded = 0
+        var failed = 0
+        var skipped = 0
+        var pending = 0
+        val selected = if (stateId == null) states.values else listOfNotNull(states[stateId])
+        for (state in selected) {
+            for (record in state.actions.values) {
+                // A stored result is checked first, because markAttempted also sets the skip flag
+                // on records that have already run.
+                when {
+                    record.success == true -> succeeded++
+                    record.success == false -> failed++
+                    record.attempted -> skipped++
+                    else -> pending++
+                }
+            }
+        }
+        return ActionCoverage(succeeded, failed, skipped, pending)
     }
 
     /** 记录一次动作结果；成功跳到无父的新状态时挂上发现弧（目标已是祖先则不挂，防环） */
@@ -809,6 +831,19 @@
     }
 
     /**
+     * Action counts returned by coverage. Every record falls into exactly one of the four groups;
+     * skipped holds the records that are marked as attempted but have no stored result.
+     */
+    data class ActionCoverage(
+        val succeeded: Int,
+        val failed: Int,
+        val skipped: Int,
+        val pending: Int,
+    ) {
+        val total: Int get() = succeeded + failed + skipped + pending
+    }
+
+    /**
      * attempted together with skippedByPolicy marks records that are counted as handled without
      * being run. success stays null until recordAction stores a result, and priority is 0 only for
      * dangerous actions.
